The game tests barely get past the opening moves. A wrong guess is tried once, on the first note, when there is no score or progress to lose, so a rule that wiped the score or sent the player back would go unnoticed. Play stops as soon as the second round appears. A note with two fingerings is only ever answered with the alternate one. Please have the tests cover real play: wrong guesses all through a round, both fingerings, the score running on through a second round, and a button tapped again while it still flashes. Keep every existing check.

The tests read the game state after each tap, which is the right place to look, but they look at very little of a game. One test makes a single wrong guess on the opening note, one plays a single round of right guesses, and one flashes a button once per answer. Most of what a player does, which is to mix wrong and right guesses and carry on into another round, goes unchecked.

The wrong-guess test is the weakest. It takes a snapshot of the state, taps a note of the same name at another staff position, and compares. The comparison is by value over the whole state, so it looks thorough, but the snapshot comes from a fresh game. The round test expects one SCORE_INCREASE after the first right guess, so the score before it is zero, and the index is zero as well. A rule that reset both on a mistake would produce exactly the same state.

With values: suppose a wrong guess set the score and index to zero. Under the present lines, before holds index 0 and score 0, the guess leaves index 0 and score 0, and assertEquals passes. If the same guess is made on the fourth note, before holds index 3 and score 3 * SCORE_INCREASE, the faulty rule gives 0 and 0, and the comparison fails. A penalty clamped at zero hides in the same way today and shows up in the same way later in the round.

So I want one wrong guess before every right one, across a whole round. I keep the octave as the wrong answer there, because it is the most tempting mistake: the same name at a different staff position. On the opening note I go wide instead and tap every note whose staff position differs from the current one. Doing that on every note as well would multiply the taps for little gain, since the two tests together cover the breadth of wrong answers and the depth of the round.

The opening-note test still makes the guess it makes now, because a note of the same name at another position is among those with a different position. The assertion gains a message naming the tapped note and the current one; otherwise a failure inside the loop would not say plainly which pair caused it. The snapshot is taken once, before the loop, so any drift that builds up over several wrong taps is caught too.

The round test has a quieter gap. LA_0 and RE_4 share a staff position, and the when expression always swaps one for the other. That proves the alternate fingering is accepted, but LA_0 is never answered with LA_0, nor RE_4 with RE_4. A comparison that somehow accepted only the swapped button would pass. The pair is also written out by hand, so any other two notes at one staff position would never have their alternate tried.

I derive the alternates from sheetPosition instead, since the existing comment already gives the shared position as the reason the other fingering counts. For LA_0, fingerings gives a list that holds both LA_0 and RE_4, and the test picks the one that is not the note itself. For a note that stands alone at its position there is no other entry, and the note itself is tapped as before. Deriving has one danger: if the positions of the known pair drifted apart, the swap would silently vanish. An explicit assertion that RE_4 is among the fingerings of LA_0 guards against that. If more pairs share a position, they probably follow the same rule, and a failure there would be worth knowing about.

Three tests now need to play a round, so the loop moves into one helper, playRound, which takes a function choosing the button for each note. Copying the loop would be the other option, but the index, score and new-round checks would then live in several places and could easily diverge. The function may also act before it answers, which is all the mid-round test needs: it makes the octave guess, compares the state, and then returns the note as the right answer.

The helper measures the score from where the round began, because a second round does not begin at zero. The present round test already finds the full score after the last tap, when the new round is in place, so the score does survive the turn. What it cannot tell is whether the next right guess adds to that score or starts over. With rounds of length n and m, the two-round test expects (n + m) * SCORE_INCREASE at the end, an absolute figure that does not depend on the helper's relative one.

Measuring relatively would loosen one thing: a game that began with some points would no longer fail inside the round test. I close that by checking index 0 and score 0 in the start-screen test, which currently looks only at what is drawn and never at the state behind it. The two-round total would catch the same fault. At the end of every round the helper keeps the existing demands: index 0, a different list object, and a list that still covers every note.

Longer play also brings a case the flash test does not reach. The button that is right for one note may well be wrong for the next, so it can be tapped a second time while it still shows green. I call one listener with true and then straight away with false, and expect green, then red, then blue once the looper has moved 350 ms. That is the same wait the present test uses to see the colour restored. I assert nothing about moments in between, because a delayed restore from the first tap might land there, and the wait itself does not settle what should happen then.

The same repeated tap can occur on screen when a note is followed by its own octave, so the mid-round test relies on a flashing button still taking clicks. That is probably so, as the listener only sets a colour, but it has to be confirmed when the tests run. The order of notes should not matter: each test takes its notes from the current state and works for any arrangement.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity through a Compose rule and read the activity-scoped
- * HomeViewModel state after each tap. They cover the start screen, a wrong guess, a full round of
- * right guesses, and the button's colour flash.
+ * HomeViewModel state after each tap. They cover the start screen, wrong guesses all through a
+ * round, full rounds of right guesses under either fingering, the score running on into the next
+ * round, and the button's colour flash.
  */
 package codes.wink.violintrainer
 
@@ -29,6 +30,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,28 @@
         compose.waitForIdle()
     }
 
+    /** The notes that count as right for [note]: itself and any other at its staff position. */
+    private fun fingerings(note: Note) = Note.list.filter { it.sheetPosition == note.sheetPosition }
+
+    /**
+     * Plays the round on screen to its end, tapping the button that [guess] gives for each note.
+     * Every such tap must score and move on by one, and the last must open a new round.
+     */
+    private fun playRound(guess: (Note) -> Note) {
+        val start = state
+        start.notes.forEachIndexed { index, note ->
+            assertEquals(index, state.currentNoteIndex)
+            tap(guess(note))
+            // The score counts on from what earlier rounds left.
+            assertEquals(start.score + (index + 1) * SCORE_INCREASE, state.score)
+        }
+        assertEquals(0, state.currentNoteIndex)
+        // After the last note a fresh state holds a new list, back at index 0, that still covers
+        // every note.
+        assertNotSame(start.notes, state.notes)
+        assertEquals(Note.list.toSet(), state.notes.toSet())
+    }
+
     @Test
     fun startShowsTheClefAndTwentyNoteButtons() {
         compose.onNodeWithContentDescription("Chiave di violino").assertIsDisplayed()
@@ -65,6 +89,10 @@
             val buttons = compose.onAllNodesWithText(name).assertCountEquals(notes.size)
             notes.indices.forEach { buttons[it].assertIsDisplayed() }
         }
+
+        // The game behind the screen stands at its first note, with nothing scored yet.
+        assertEquals(0, state.currentNoteIndex)
+        assertEquals(0, state.score)
 
         // The drawn screen is written to target/screen.png, relative to the working folder, for
         // inspection only.
@@ -78,27 +106,40 @@
     fun aWrongGuessMovesNothing() {
         val before = state
         val current = before.notes[before.currentNoteIndex]
-        // Every note's name stands at another staff position too: an octave away is still wrong.
-        tap(Note.list.first { it.displayName == current.displayName && it.sheetPosition != current.sheetPosition })
-        // HomeUiState is compared by value, so index, score and notes must all be unchanged.
-        assertEquals(before, state)
+        Note.list.filter { it.sheetPosition != current.sheetPosition }.forEach { wrong ->
+            tap(wrong)
+            // HomeUiState is compared by value, so index, score and notes must all be unchanged.
+            assertEquals("$wrong tapped for $current", before, state)
+        }
+    }
+
+    @Test
+    fun aWrongGuessCostsNothingAnywhereInARound() {
+        playRound { note ->
+            // From the second note on there is a score and a place in the round to lose.
+            val before = state
+            // Every note's name stands at another staff position too: an octave away is still wrong.
+            tap(Note.list.first { it.displayName == note.displayName && it.sheetPosition != note.sheetPosition })
+            assertEquals(before, state)
+            note
+        }
     }
 
     @Test
     fun eachRightGuessScoresAndMovesOnThenANewRoundStarts() {
-        val round = state.notes
-        round.forEachIndexed { index, note ->
-            assertEquals(index, state.currentNoteIndex)
-            // LA_0 and RE_4 share a staff position, so the other fingering counts as right.
-            tap(when (note) { Note.LA_0 -> Note.RE_4; Note.RE_4 -> Note.LA_0; else -> note })
-            // After the third right guess the score is 3 * SCORE_INCREASE.
-            assertEquals((index + 1) * SCORE_INCREASE, state.score)
-        }
-        assertEquals(0, state.currentNoteIndex)
-        // After the last note a fresh state holds a new list, back at index 0, that still covers
-        // every note.
-        assertNotSame(round, state.notes)
-        assertEquals(Note.list.toSet(), state.notes.toSet())
+        // LA_0 and RE_4 share a staff position, so the other fingering counts as right.
+        assertTrue(Note.RE_4 in fingerings(Note.LA_0))
+        playRound { note -> fingerings(note).firstOrNull { it != note } ?: note }
+    }
+
+    @Test
+    fun theScoreRunsOnThroughASecondRound() {
+        // Here each note is answered with its own button, never with the other fingering.
+        val first = state.notes
+        playRound { it }
+        val second = state.notes
+        playRound { it }
+        assertEquals((first.size + second.size) * SCORE_INCREASE, state.score)
     }
 
     @Test
@@ -112,4 +153,17 @@
             assertEquals(Color.Blue, color.value)
         }
     }
+
+    @Test
+    fun aButtonTappedAgainWhileItFlashesShowsTheNewAnswer() {
+        val color = mutableStateOf(Color.Blue)
+        val listener = NoteButtonsResultListener(color, Color.Blue)
+        // The button that is right for one note can be wrong for the next.
+        listener(true)
+        assertEquals(Color.Green, color.value)
+        listener(false)
+        assertEquals(Color.Red, color.value)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350))
+        assertEquals(Color.Blue, color.value)
+    }
 }
